Moving a table on the free-layout panel cannot be undone. A left press brings the component to the front and the drag moves it. If the user grabs the wrong table or drops it badly, nothing restores it: a right-button press in the middle of a drag is ignored, and releasing that right button even commits the move.

A right-button press during a drag should cancel the drag. The component should go back to the location and the stacking position among its siblings that it had before the press. Later drag and release events of that gesture should not move it. A right-button press when no drag is running should still do nothing.

Today `mousePressed` only acts when `BUTTON3_MASK` is absent from the modifiers. It records the grab point in `pressedPoint`. It removes the component from its parent and adds it back at index 0, so that it paints on top. It also records the allowed area in `size`. `mouseDragged` moves the component on every third event through `iconMove`. `mouseReleased` makes one last move and clears `pressedPoint`. The handler never keeps where the component was or where it sat among its siblings before the press. Once the press has happened, that information is gone.

That is why there is no way back from a mistaken drag. The gap is worse than it looks. Suppose the user holds the left button, presses the right one to back out, and lets it go. The right press is skipped, but the right release still reaches `mouseReleased`. That calls `iconMove` while `pressedPoint` is still set, then clears it. The right release therefore finishes the move at wherever the mouse happens to be. The one gesture a user might try as "stop" actually commits.

Take a component at (50, 40) that is the third child (index 2) of its parent. It is grabbed at (5, 5) and a counted drag event arrives at (15, 8). As the existing comment says, it moves to (60, 43), and it now sits at index 0. Under the present lines, a right press changes nothing. A right release at (15, 8) moves it by another (10, 3) to (70, 46), after the clamps, and leaves it at index 0. Under the new lines, the right press puts it back at (50, 40) and at index 2. The right release finds `pressedPoint` null, so it moves nothing. Any further drags and the left release also move nothing.

To do that I need three more pieces of state next to `pressedPoint`. The first is the component being dragged. The second is its location before the press. The third is its z-order index before the press. I record them in the left-press branch before `container.remove(tc)`, because after the removal and re-adding the old index can no longer be read. `getComponentZOrder` gives exactly the child index that `remove` and `add(tc, index)` work with, so no hand-written search over the children is needed.

I keep the dragged component in a field rather than taking it from the right-press event's source. Swing sends the events of a drag gesture to the component where the press began, so the two are very probably the same. The field makes the cancel independent of that, though. It also lets the cancel code run without an event at all.

Putting the order back is simple because of how the press changed it. Removing the component at index i and adding it at 0 shifts every earlier sibling up by one and leaves the later ones alone. Removing it again from index 0 leaves all siblings in their old order. Adding it at the saved index then places it between the same neighbours as before. I clamp the index to the child count in case children were removed in the meantime, since `add` refuses indices past the end. I skip the reordering if the component has lost its parent. After restoring, I call `repaint` on the container, because the change in stacking may not be covered by the repaint that `setLocation` triggers.

I considered a smaller fix, where only the release of the button that began the drag ends it. That would stop the right release from committing, but it would still give no way back. The user would have to drag the table home by hand, and that would not restore the old stacking. A keyboard Escape would be another natural cancel. This handler is only a mouse listener, though, and the tables probably do not hold keyboard focus while being dragged. The right button is already special-cased in `mousePressed`, so that is where the cancel belongs.

The cancel clears `pressedPoint` and the new fields before it touches any components, so the handler is idle even if restoring fails partway. That one step is what makes the rest of the gesture harmless. The right release, any drags still in progress and the final left release all go through `iconMove`, and `iconMove` does nothing while `pressedPoint` is null. `mouseReleased` also clears the new fields after a normal drag, so a later right press cannot restore a stale location. A right press with no drag running still does nothing, because the new branch only cancels when `pressedPoint` is set.

The counter `mabiki` needs no change. It only decides which drag events move the component, and after a cancel no drag event moves anything. The clamping against `size` also stays as it is. The restored location is the one the component had before the press, so it needs no clamping. The header comment says right-button presses do nothing, and the comment in `mousePressed` says a right press leaves `pressedPoint` null. The first becomes false and the second leaves out the cancel, so I rewrite them, and I extend the javadoc of `mousePressed` to mention the cancel.

Callers construct the handler with no arguments and register it as a mouse listener. The constructor and the public listener methods do not change, so that code keeps working. The only difference they can notice is the new right-button behaviour during a drag.

A test should put three or four components with no layout into a panel, with one of them at (50, 40) and index 2. It should send a left press at (5, 5), then enough drag events for one to count, and check that the component moved and sits at index 0. Then it should send a right press with `BUTTON3_MASK` and assert the location is (50, 40) and `getComponentZOrder` is 2 again. A right release, another drag and a left release should then leave both unchanged. A second case should check that a lone right press with no drag running leaves location and order untouched. A third should check that a normal left press, drags and release still end where they did before.

@@ -1,7 +1,9 @@
 /*
- * Moves a component by mouse drag inside its parent. A press records the grab point and the
- * allowed area, drags and the release move the component, and right-button presses do nothing. The
- * handler holds a single grab point, so it serves one drag at a time.
+ * Moves a component by mouse drag inside its parent. A press records the grab point, the allowed
+ * area and the component's starting location and stacking position; drags and the release move the
+ * component. A right-button press during a drag cancels it and puts the component back where it
+ * started, in its old place among its siblings; at any other time it does nothing. The handler holds
+ * a single grab point, so it serves one drag at a time.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -23,17 +25,29 @@
 class FreeMouseHandler implements MouseListener, MouseMotionListener {
     private Point pressedPoint;
     private Dimension size;
+    /** ドラッグ中のコンポーネント */
+    private Component dragTarget;
+    /** 押下前の位置 (取り消し用) */
+    private Point originalLocation;
+    /** 押下前の重なり順 (取り消し用) */
+    private int originalIndex = -1;
 
     /**
      * 押したコンポーネントを前面に出し、押下位置と移動可能範囲を記録する。
+     * ドラッグ中の右ボタン押下はドラッグを取り消し、元の位置と重なり順に戻す。
      */
     public void mousePressed(MouseEvent e) {
-		// A right-button press leaves pressedPoint null, so the drags and release that follow move
-		// nothing.
+		// A right-button press never starts a drag. While a drag is running it cancels the drag and
+		// returns the component to where it was; otherwise it leaves pressedPoint null, so the drags
+		// and release that follow move nothing.
 		if ((e.getModifiers() & InputEvent.BUTTON3_MASK) == 0) {
 		    Component tc = (Component)e.getSource();
 		    pressedPoint = new Point(e.getX(), e.getY());
 		    Container container = tc.getParent();
+		    // 取り消しに備えて元の位置と重なり順を覚えておく
+		    dragTarget = tc;
+		    originalLocation = tc.getLocation();
+		    originalIndex = container.getComponentZOrder(tc);
 		    container.remove(tc);
 		    // Swing paints the child at index 0 last, so it ends up on top.
 		    container.add(tc, 0); // 押したコンポーネントをfront
@@ -46,6 +60,8 @@
 		    } else{
 		    	size = container.getSize();
 		    }
+		} else if (pressedPoint != null) {
+		    cancelDrag(); // 右ボタンでドラッグを取り消す
 		}
     }
 
@@ -55,6 +71,9 @@
     public void mouseReleased(MouseEvent e) {
 	iconMove(e);
 	pressedPoint = null;
+	dragTarget = null;
+	originalLocation = null;
+	originalIndex = -1;
     }
 
     public void mouseEntered(MouseEvent e) {}
@@ -72,6 +91,37 @@
     }
 
     public void mouseMoved(MouseEvent e) {}
+
+    /**
+     * ドラッグを取り消し、押したコンポーネントを押下前の位置と重なり順に戻す。
+     */
+    private void cancelDrag() {
+	Component tc = dragTarget;
+	Point location = originalLocation;
+	int index = originalIndex;
+	// Clearing the state first makes the rest of the gesture (drags and releases) move nothing.
+	pressedPoint = null;
+	dragTarget = null;
+	originalLocation = null;
+	originalIndex = -1;
+	if (tc == null || location == null) {
+	    return;
+	}
+	Container container = tc.getParent();
+	if (container != null && index >= 0) {
+	    container.remove(tc);
+	    // Removing the component first leaves the others in their old order, so the saved index
+	    // puts it back between the same neighbours.
+	    if (index > container.getComponentCount()) {
+	    	index = container.getComponentCount();
+	    }
+	    container.add(tc, index);
+	}
+	tc.setLocation(location);
+	if (container != null) {
+	    container.repaint();
+	}
+    }
 
     private void iconMove(MouseEvent e) {
 	if (pressedPoint != null) {
